Updating a parameter on an existing event means reading the old value, calling the coercion by hand and writing the result back. Coercion also fails when a whole number is written over a stored Long. Setting a parameter should keep the stored type.

The params map is public, so callers can put anything into it, and nothing keeps a parameter's type stable. `coerce` holds the rules for that: reserved names round Doubles, underscore keys keep a non-String existing value, a stored Long forces a long, and a stored String forces text. A caller has to look up the existing value, pass it in and store the result. There is also a gap in the Long branch. It casts `newValue` straight to Double. A Long or Integer written over a stored Long therefore ends in a ClassCastException, even though it is the most natural value to write there.

I want an instance method that does the lookup, the coercion and the store in one call and returns what was stored. I am not adding a separate rule set. `coerce` already handles a missing existing value: with null it falls through to returning `newValue`, or rounds a Double for a reserved name. So the new method only has to delegate. A null value would hit `((Number) null)` in the Long branch. For null I remove the key and return null, which is the obvious meaning of setting nothing.

In the Long branch I return a Long unchanged, so large values do not lose precision through a double. Any other Number goes through `Math.round(...doubleValue())`. The Double case gives exactly what it gives today. A String over a Long still fails the Number cast, as it fails the Double cast now.

Some examples, with "count" holding 5L. Writing 7L throws ClassCastException today and stores 7L after the change. Writing 2.6 yields 3L both before and after. Writing Integer 4 now yields 4L. With "label" holding "a", writing 3 stores "3". An underscore key holding a Long keeps its old value, because that is `coerce`'s own rule. Tests should pin these cases, plus null removing the key and a first write to a fresh key storing the value as given.

@@ -19,6 +19,18 @@
         }
     }
 
+    // Stores a parameter, converted to the type of any value already stored under the key.
+    // A null value removes the key. Returns the value actually stored.
+    public final Object putParam(String key, Object value) {
+        if (value == null) {
+            this.params.remove(key);
+            return null;
+        }
+        Object coerced = coerce(key, this.params.get(key), value);
+        this.params.put(key, coerced);
+        return coerced;
+    }
+
     // Converts a new parameter value to the type of the value already stored under the key.
     public static Object coerce(String key, Object existingValue, Object newValue) {
         if (reservedNames.contains(key) && (newValue instanceof Double)) {
@@ -33,7 +45,10 @@
             }
         } else if (!(existingValue instanceof Double)) {
             if (existingValue instanceof Long) {
-                return Math.round(((Double) newValue).doubleValue());
+                if (newValue instanceof Long) {
+                    return newValue;
+                }
+                return Math.round(((Number) newValue).doubleValue());
             }
             if (existingValue instanceof String) {
                 return newValue.toString();
